When the last sticker and the last free text object are removed from a collage, pre-rendering the decor layer does nothing at all: the old decor bitmaps stay in the frame preview cache. They take up memory, never reach the bitmap pool, and may still be picked up as the decor of a collage that has none. Outdated decor bitmaps should leave the cache in that case too, just as they do when there is still decor to draw. The debug log should also stop claiming that a new decor thumbnail was cached when none was rendered.

The weakness is in how renderDecor orders its work. It reads stickers and freeObjects from the template, and if ListUtils.isEmpty holds for both it returns immediately. Everything that clears outdated decor bitmaps sits further down, after the thumbnail is built and just before the RenderEngine runs. So clearing old bitmaps depends on there being something new to draw, and those are two separate questions.

Going from some decor to none is exactly the change that makes a cached decor bitmap wrong. The class comment says a layer is only handled when its template version is newer than the one passed in, so reaching renderDecor already means that earlier decor is out of date. An empty result is a legitimate new state of the layer, and the early return treats it as if nothing had happened.

What a user would notice depends on how the preview looks up its decor bitmap. If the lookup can find an older entry, a deleted sticker may remain in the preview. If the key carries the version, the bitmap is probably never matched again and simply occupies the cache. I would have to check the thumbnail's key to say which applies, but both outcomes are bad: in either case the bitmap is neither released nor offered to the decor pool for reuse.

Take a cache holding two keys, say "grid-7" and "decor-12", and a template whose stickers and freeObjects are both empty. Today renderDecor returns at the check, both keys survive, and with DEBUG on the caller logs "New DecorLayerThumbnail put to memcache. Cache size = 2". That message is wrong, because nothing was put there. With eviction ahead of the check, "decor-12" is dropped, its bitmap goes to the pool or its entry is recycled, "grid-7" is left alone, and the log reads "No decor left to render. Cache size = 1".

Now take the same cache with one sticker still in the template. Today the thumbnail is built, "decor-12" is evicted and the engine runs at the rounded scaled inner size. Afterwards "decor-12" is evicted, the thumbnail is built and the engine runs with the same ImageRequest. The outcome matches; only the moment of eviction moves ahead of the scaling and the thumbnail construction.

That reordering deserves a second look. If building the DecorLayerThumbnail threw, the old bitmaps would already be gone, where now they would still be cached. I accept that, since those bitmaps are outdated by then anyway, and a failure inside the engine already leaves the cache without them today. The constructor receives the version, the objects, the reference size, the outer rect and the template, and no cache, so it probably has no interest in the old entries.

The smallest fix would be to move the decor loop above the empty check. I prefer to go one step further, because renderGrid carries the same loop with a different prefix, a different pool and a different name in its log text. Having two copies lets the decor one be tied to its surroundings without the difference standing out. A private evictThumbnails taking the prefix, the pool and the thumbnail name states the rule once, and the decor method can then call it as its first real step.

Another option is to drop the empty check and always render, so that an empty decor replaces the old one. That would allocate a full-size transparent bitmap and run the engine for nothing, and it would leave a decor entry in the cache for a collage without decor. Skipping the render is the right instinct in the current code; only the skipped cleanup is wrong.

For the grid the behaviour stays as it is. The eviction call sits where the loop was, after the GridThumbnail is built and before the engine runs, with the prefix "grid" and the grid pool. The method's own bitmapCache variable then has no remaining use, so it goes, and the helper fetches the same default frame preview cache itself.

Inside the helper I keep the existing rules exactly. Null keys and keys with another prefix are skipped, and a key whose entry or bitmap is null stays in place. A bitmap goes to the pool when there is one, otherwise the entry is recycled, and the key is then removed through the iterator being walked. Changing the treatment of keys without a bitmap is tempting, but such an entry might be one that is still being filled, and nothing about the empty decor case requires touching it.

The caller needs to know which of the two outcomes it got, otherwise the debug line remains false for an empty decor. I let renderDecor return a boolean, true once the engine has run and false when there was nothing to draw. The caller uses it only to choose the message. In the rendered case the text stays word for word what it is now, and the eviction messages keep their wording through the name passed in.

Outside the class there is little to disturb. PreviewLoaderTask extends PreRenderTask<BaseNABFragment>, and both renderGrid and renderDecor are private, so a changed return type and a new private helper do not affect how it compiles or what it can override. What it does get is the intended difference: after an emptied decor, the old decor bitmaps are no longer cached.

One edge to keep in mind is that eviction goes by prefix alone, so an empty decor clears every cached key starting with "decor", not only those of one particular template. That is already what happens for a template with stickers, so the empty case becomes consistent with it. When no decor key is cached, the loop simply finds no match and does nothing beyond reading the keys.

A test should seed the cache with one grid and one decor entry, run the decor step with both lists empty, and check that the decor key is gone, the grid key remains, the bitmap reached the decor pool and no engine ran. A second case without a pool should see the entry recycled. A third with only a free text object present should still evict and render, which pins down that both lists have to be empty before rendering is skipped. The class comment also needs a sentence on the evicted but unrendered decor, since its present wording ties eviction to a render.

@@ -1,9 +1,10 @@
 /*
  * Pre-renders a collage's grid and decor layers for a given width and height. runInBackground
  * derives a scale from the template's label bounds and renders only the layers whose template
- * version is newer than the version passed in. Each render first evicts cached bitmaps with its
- * key prefix, handing them to the task host's pool or recycling them, then runs a RenderEngine at
- * the scaled size. loader.prepare() runs in onPreExecute, before the background work.
+ * version is newer than the version passed in. For each such layer the cached bitmaps with its
+ * key prefix are evicted first, handing them to the task host's pool or recycling them, and then
+ * a RenderEngine runs at the scaled size. A decor layer with nothing left to draw is evicted but
+ * not rendered. loader.prepare() runs in onPreExecute, before the background work.
  */
 package unnamed;
 
@@ -126,14 +127,58 @@
       if (DEBUG) Crashlytics.log(Log.DEBUG, "Pre-RenderTask", "Pre-rendering Decor layer...");
       RectF innerRect = photoBounds.innerRect;
       RectF outerRect = photoBounds.outerRect;
-      renderDecor(innerRect, outerRect, template, scale);
+      // False when the template has no decor left; the old bitmaps are evicted either way.
+      boolean rendered = renderDecor(innerRect, outerRect, template, scale);
+      if (DEBUG) {
+        String outcome = rendered
+            ? "New DecorLayerThumbnail put to memcache."
+            : "No decor left to render.";
+        Crashlytics.log(Log.DEBUG, "Pre-RenderTask",
+            outcome + " Cache size = " + bitmapCache.entryCount());
+      }
+    }
+
+    if (DEBUG) Crashlytics.log(Log.DEBUG, "Pre-RenderTask", "Pre-rendering done.");
+
+    return null;
+  }
+
+  /**
+   * Removes every frame preview bitmap whose key starts with keyPrefix from memcache. Each bitmap
+   * is handed to pool, or its entry is recycled when pool is null. thumbnailName is only used in
+   * the debug log.
+   */
+  private void evictThumbnails(String keyPrefix,
+      BitmapPool pool,
+      String thumbnailName) throws Exception {
+    BitmapCache bitmapCache = ImageCacheService.getInstance().getFramePreviewCacheManager().getDefault();
+
+    // Keys are removed through the iterator being walked. Keys whose entry or bitmap is null stay
+    // in place.
+    Iterator<String> iterator = ((MemoryBitmapCache) bitmapCache).getKeys().iterator();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      if (key == null || !key.startsWith(keyPrefix)) {
+        continue;
+      }
+
+      BitmapEntry entry = bitmapCache.get(key);
+      if (entry == null || entry.bitmap == null) {
+        continue;
+      }
+
+      // A pooled bitmap is kept for reuse rather than recycled. Without a pool the entry is
+      // recycled.
+      if (pool != null) {
+        pool.put(entry.bitmap);
+      } else {
+        entry.recycle();
+      }
+
+      iterator.remove();
       if (DEBUG) Crashlytics.log(Log.DEBUG, "Pre-RenderTask",
-          "New DecorLayerThumbnail put to memcache. Cache size = " + bitmapCache.entryCount());
-    }
-
-    if (DEBUG) Crashlytics.log(Log.DEBUG, "Pre-RenderTask", "Pre-rendering done.");
-
-    return null;
+          "Old " + thumbnailName + " removed from memcache. Cache size = " + bitmapCache.entryCount());
+    }
   }
 
   /**
@@ -146,8 +191,6 @@
       FuzelThumbnail.FuzelThumbnailResult result,
       Point backgroundOffset,
       boolean showGrid) throws Exception {
-    BitmapCache bitmapCache = ImageCacheService.getInstance().getFramePreviewCacheManager().getDefault();
-
     // Scale outerRect
     outerRect = RectUtils.scaleRect(outerRect, scale);
 
@@ -157,50 +200,31 @@
     GridThumbnail gridThumb = new GridThumbnail(template.fuzelVersion, template, result, backgroundOffset, showGrid);
 
     // Remove old grid bitmaps from memcache, handing them to the pool if there is one
-    BitmapPool pool = ((EffectProvider) taskHost).getGridThumbnailPool();
-    // Keys are removed through the iterator being walked. Keys whose entry or bitmap is null stay
-    // in place.
-    Iterator<String> iterator = ((MemoryBitmapCache) bitmapCache).getKeys().iterator();
-    while(iterator.hasNext()) {
-      String key = iterator.next();
-      if(key == null || !key.startsWith("grid")) {
-        continue;
-      }
-
-      BitmapEntry entry = bitmapCache.get(key);
-      if(entry == null || entry.bitmap == null) {
-        continue;
-      }
-
-      // A pooled bitmap is kept for reuse rather than recycled. Without a pool the entry is
-      // recycled.
-      if (pool != null) {
-        pool.put(entry.bitmap);
-      } else {
-        entry.recycle();
-      }
-
-      iterator.remove();
-      if (DEBUG) Crashlytics.log(Log.DEBUG, "Pre-RenderTask",
-          "Old GridThumbnail removed from memcache. Cache size = " + bitmapCache.entryCount());
-    }
+    evictThumbnails("grid", ((EffectProvider) taskHost).getGridThumbnailPool(), "GridThumbnail");
 
     new RenderEngine(new RenderListener(), taskHost).runTask(gridThumb, new ImageRequest(outerWidth, outerHeight));
   }
 
-  private void renderDecor(RectF innerRect,
+  /**
+   * Evicts old "decor" entries, then renders the decor layer at the rounded scaled inner size.
+   * Returns false when the template has no decor and nothing was rendered.
+   */
+  private boolean renderDecor(RectF innerRect,
       RectF outerRect,
       CollageTemplate template,
       float scale) throws Exception {
+    // Remove old decor bitmaps from memcache, handing them to the pool if there is one. This comes
+    // before the check below, because bitmaps of decor that was deleted are outdated as well.
+    evictThumbnails("decor", ((EffectProvider) taskHost).getDecorLayerThumbnailPool(),
+        "DecorLayerThumbnail");
+
     List<Sticker> stickers = template.stickers;
     List<TextItem> freeObjects = template.freeObjects;
 
-    // Returns without rendering when both stickers and freeObjects are empty.
+    // Nothing to render when both stickers and freeObjects are empty.
     if (ListUtils.isEmpty(stickers) && ListUtils.isEmpty(freeObjects)) {
-      return;
-    }
-
-    BitmapCache bitmapCache = ImageCacheService.getInstance().getFramePreviewCacheManager().getDefault();
+      return false;
+    }
 
     // Scale innerRect
     innerRect = RectUtils.scaleRect(innerRect, scale);
@@ -217,33 +241,8 @@
     DecorLayerThumbnail decorLayerThumb = new DecorLayerThumbnail(template.decorVersion,
         template.objects, referenceSize, outerRect, template);
 
-    // Remove old decor bitmaps from memcache, handing them to the pool if there is one
-    BitmapPool pool = ((EffectProvider) taskHost).getDecorLayerThumbnailPool();
-    // Same eviction as in renderGrid, applied to keys starting with "decor".
-    Iterator<String> iterator = ((MemoryBitmapCache) bitmapCache).getKeys().iterator();
-    while (iterator.hasNext()) {
-      String key = iterator.next();
-      if (key == null || !key.startsWith("decor")) {
-        continue;
-      }
-
-      BitmapEntry entry = bitmapCache.get(key);
-      if(entry == null || entry.bitmap == null) {
-        continue;
-      }
-
-      if (pool != null) {
-        pool.put(entry.bitmap);
-      } else {
-        entry.recycle();
-      }
-
-      iterator.remove();
-      if(DEBUG) Crashlytics.log(Log.DEBUG, "Pre-RenderTask",
-          "Old DecorLayerThumbnail removed from memcache. Cache size = " + bitmapCache.entryCount());
-    }
-
     new RenderEngine(new RenderListener(), taskHost).runTask(decorLayerThumb, new ImageRequest(innerWidth, innerHeight));
+    return true;
   }
 
 }
